The list screen tests only check the icons once, after row 1 has taken playback back. Nothing checks that row 0 shows stop while it plays, or that row 1 drops its stop icon when row 0 starts. Nothing checks that a paused row resumes on the next press. Only a few row names, and a single duration value, are checked.

The tests should follow the stop icon through each switch and cover resuming after a pause. They should also require every row to show a name and every duration row a well-formed time. Today, display regressions in the other rows pass unnoticed.

Both list tests share `playRowOneThenClose`. It presses row 1's `txt_aSpeak`, checks the song, presses row 0, presses row 1 again, and checks the song again. Only then does it loop over the seven rows to make sure row 1 alone shows `R.drawable.stop`. After that it pauses with a second press, checks `icon2`, and presses `returnmath`. The icon state is asserted at one moment only: after playback has come back to row 1.

That leaves gaps. If pressing row 0 did not move the stop icon, the test would still pass, because the next press on row 1 puts things right before any check. For example, row 0 might keep `icon2`, or row 1 might keep `stop` alongside it. The same holds for the very first press on row 1; its icon is never looked at before row 0 is pressed. The pause is checked, but nothing shows that a paused row can start again.

The per-row loop is the natural thing to reuse. I will lift it into a helper, `assertOnlyRowShowsStop(ListView, int)`, which walks the list and expects `stop` on the given row and `icon2` everywhere else. I call it after the first press on row 1, after the press on row 0 (expecting row 0), after row 1 takes playback back, and after a resuming third press.

The helper loops to `list.getCount()` instead of a literal 7. Both tests already assert that count is 7, so the bound is the same for these screens. I keep calling `getChildAt(i)`, as the old loop and the bedtime test's check of row 6 already do, so it relies on the same visible-children assumption. The comment that spoke of "seven rows" becomes false in wording, so I reword it. The helper is an instance method, because `assertIcon` comes from `SongTestBase` and may not be static.

For the pause I keep the existing checks: `assertPaused()` and `icon2` on `play`. I then press `play` a third time and expect `assertPlaying(song)` with only row 1 showing stop. This goes beyond the documented rule that pressing the playing row pauses it rather than restarting it. A fourth press pauses again, so back is still pressed from a paused state, just as before. The `isFinishing()` check is unchanged. The method's doc comment grows to describe the row 0 state and the resume.

For row 0 I do not assert a song. The only song ids these tests pass are the row-1 resources `R.raw.song6_2` and `R.raw.song4_2`. Naming another raw resource would be a guess, so the icon move is the observable fact I pin for row 0.

The content checks get wider too. The bedtime test checks the names of rows 0 and 6, and the duration test checks the name and `aclock` of row 1. I add `assertEveryRowNamed`, which fails with the row index if any `txt_aName` is empty, and call it in both tests. In the duration test I also check every row's `aclock` against `\d+:\d{2}`. The existing "2:35" assertion stays as the exact value for row 1. Under that pattern "2:35" and "12:05" match, while "", "235" or "2:5" fail and the message carries the row and the text shown. Today any of those in rows 0 or 2–6 would pass, because only row 1 is read.

Nothing is dropped or loosened. Every existing assertion still runs in the same order and on the same rows. The new checks sit before, between or after them. Only `assertTrue`, `assertEquals`, `text`, `list`, `assertIcon`, `assertPlaying` and `assertPaused` are used, so no new import is needed.

@@ -15,31 +15,55 @@
 
 public class ListsTest extends SongTestBase {
 
+    /** Checks that, of all the list's rows, only the given one shows stop on its play button. */
+    private void assertOnlyRowShowsStop(ListView list, int row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertIcon(i == row ? R.drawable.stop : R.drawable.icon2,
+                    list.getChildAt(i).findViewById(R.id.txt_aSpeak).getBackground());
+        }
+    }
+
+    /** Checks that every row of the list shows a non-empty name. */
+    private static void assertEveryRowNamed(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " has no name", text(list.getChildAt(i), R.id.txt_aName).length() > 0);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Play on row 1 plays its song (also after another row played) and shows stop on that row only; a second press pauses; back closes. */
+    /**
+     * Play on row 1 plays its song (also after another row played) and shows stop on that row
+     * only; while row 0 plays only row 0 shows stop; a second press pauses and a third resumes;
+     * back closes.
+     */
     private void playRowOneThenClose(Activity screen, int song) {
         // Row 1 is used rather than row 0, so the later click on row 0 shows that row 1 can take
         // playback back.
         list(screen).getChildAt(1).findViewById(R.id.txt_aSpeak).performClick();
         assertPlaying(song);
+        assertOnlyRowShowsStop(list(screen), 1);
         list(screen).getChildAt(0).findViewById(R.id.txt_aSpeak).performClick();
+        // Switching rows moves the stop icon to row 0 and takes it off row 1.
+        assertOnlyRowShowsStop(list(screen), 0);
         list(screen).getChildAt(1).findViewById(R.id.txt_aSpeak).performClick();
         assertPlaying(song);
         ListView list = list(screen);
-        // Both lists under test hold seven rows, and each row's button is checked so that only row
-        // 1 shows stop.
-        for (int i = 0; i < 7; i++) {
-            assertIcon(i == 1 ? R.drawable.stop : R.drawable.icon2,
-                    list.getChildAt(i).findViewById(R.id.txt_aSpeak).getBackground());
-        }
+        // Every row's button is checked so that only row 1 shows stop.
+        assertOnlyRowShowsStop(list, 1);
         View play = list.getChildAt(1).findViewById(R.id.txt_aSpeak);
         // A second press on the playing row pauses it instead of restarting it.
         play.performClick();
         assertPaused();
         assertIcon(R.drawable.icon2, play.getBackground());
+        // A third press resumes the same song and gives row 1 alone the stop icon again.
+        play.performClick();
+        assertPlaying(song);
+        assertOnlyRowShowsStop(list(screen), 1);
+        play.performClick();
+        assertPaused();
         screen.findViewById(R.id.returnmath).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -52,6 +76,7 @@
         assertEquals(7, list.getCount());
         assertEquals("花衣吹笛手", text(list.getChildAt(0), R.id.txt_aName));
         assertEquals("三只小猪", text(list.getChildAt(6), R.id.txt_aName));
+        assertEveryRowNamed(list);
         playRowOneThenClose(screen, R.raw.song6_2);
     }
 
@@ -62,8 +87,14 @@
         ListView list = list(screen);
         assertEquals(7, list.getCount());
         assertEquals("宝宝儿歌：虫儿飞", text(list.getChildAt(1), R.id.txt_aName));
+        assertEveryRowNamed(list);
         // Duration rows show their aclock text; this checks the second row's value.
         assertEquals("2:35", text(list.getChildAt(1), R.id.aclock));
+        // Every row's aclock text reads as minutes and two-digit seconds.
+        for (int i = 0; i < list.getCount(); i++) {
+            String clock = text(list.getChildAt(i), R.id.aclock);
+            assertTrue("row " + i + " shows " + clock, clock.matches("\\d+:\\d{2}"));
+        }
         playRowOneThenClose(screen, R.raw.song4_2);
     }
 }
